Turning a table row off with setClickable does not last. The next commit gives every row a fresh click listener, which makes it clickable again. So a row switched off before commit, or before a later re-commit such as after adding another row, still reports clicks to the TableClickListener. Screens that disable rows, like the alarm settings, can have that choice silently undone.

The table should remember which rows were turned off and keep them off across commits until they are turned back on or the table is cleared. Callers should also be able to ask whether a row currently reports clicks.

Today commit rebuilds the children from mItems. For every row it calls item.getView().setOnClickListener(rowClick(item)) before adding the view. setClickable(View, boolean) does its work directly on the view: it swaps the listener for null or a new rowClick and calls view.setClickable. Nothing records that choice inside the table. On Android, setOnClickListener with a non-null listener also makes the view clickable. So the next commit both restores the listener and re-enables clicks, whatever setClickable did before.

Two cases show the problem. In the first, a caller adds a row with addViewItem, calls setClickable(rowView, false), then calls commit. Under the present lines, commit attaches rowClick(item) to the row, so a tap reaches onTableClick with that item. The disable call had no lasting effect. In the second, a row is committed, disabled, and then another row is added and commit runs again, since commit is meant to be callable repeatedly. The disabled row again gets a listener and becomes clickable. With the new lines, both cases give the row a null listener and setClickable(false), and no tap is reported.

The fix is for the table to keep the state itself. I add a list of row views that are turned off, mDisabledRows. I use a List instead of a HashSet because the existing code matches rows by identity (item.getView() == view). A small index lookup with == keeps that rule exactly and does not depend on a view subclass's equals. ArrayList and List are already imported, so no new import is needed.

setClickable keeps its current behaviour. It still only touches views found in mItems, and turning a row back on still gives it a new listener for the same item. It now also records the choice through a helper that adds the view when it is turned off and removes it when it is turned back on. If the same view was added as two ViewItems, the loop reaches it twice. The helper only adds when the view is absent, so there are no duplicate entries, and removal clears the single entry. A view that is not in the table is still left alone and is not remembered. The comment saying so stays true, and I extend it to say the choice now survives commit.

In commit, the row now looks up whether it is disabled. An enabled row gets rowClick(item) as before, plus an explicit setClickable(true). A disabled row gets a null listener and setClickable(false), which mirrors what setClickable itself does. For tables where nothing was ever disabled the outcome is the same as now: every row gets a listener and is clickable. Layout, dividers and child order do not change, so row i is still child 2i.

clear() empties mItems and removes all views. It now also empties the disabled list, so no stale views are held and a new set of rows starts out clickable. This matters because the settings screens probably call clear() and rebuild. I also add a query, isRowClickable(View). It returns false for a view not in the table and otherwise reports whether the view is absent from the disabled list. Callers can then check a row's state without reaching into View.isClickable, which commit overwrites.

The header comment at the top of the file says every row gets a click listener that passes its ViewItem to the TableClickListener. That is no longer true for disabled rows, so I reword it to mention the exception and how long it lasts.

A test should pin down several things. A row disabled after addViewItem but before commit stays unclickable after commit, and onTableClick is not called. Disabling, committing again and then re-enabling restores clicks with the right item. clear() forgets the disabled state. Calling setClickable with a view not in the table changes nothing and isRowClickable returns false for it. A view added twice and disabled once is re-enabled by a single call.

@@ -1,8 +1,10 @@
 /*
  * Keeps ViewItems in the order they were added and builds the table only in commit. Each row view
  * goes in at full width, with a light grey divider before every row but the first, and gets a
- * click listener that passes its ViewItem to the current TableClickListener. Children therefore
- * alternate row and divider, so row i is child 2i.
+ * click listener that passes its ViewItem to the current TableClickListener, unless the row has
+ * been turned off with setClickable; that choice survives later commits until the row is turned
+ * back on or the table is cleared. Children therefore alternate row and divider, so row i is
+ * child 2i.
  */
 package com.nicky.framework.tableview;
 
@@ -25,6 +27,11 @@
      */
     private List<ViewItem> mItems = new ArrayList<>();
     private TableClickListener mListener;
+    /**
+     * Row views turned off with setClickable, matched by identity. commit leaves these without a
+     * click listener.
+     */
+    private final List<View> mDisabledRows = new ArrayList<>();
 
     public interface TableClickListener {
         void onTableClick(ViewItem item);
@@ -41,6 +48,7 @@
 
     public void clear() {
         mItems.clear();
+        mDisabledRows.clear();
         removeAllViews();
     }
 
@@ -61,7 +69,9 @@
                 divider.setBackgroundColor(Color.LTGRAY);
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, line));
             }
-            item.getView().setOnClickListener(rowClick(item));
+            boolean clickable = indexOfDisabled(item.getView()) < 0;
+            item.getView().setOnClickListener(clickable ? rowClick(item) : null);
+            item.getView().setClickable(clickable);
             addView(item.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -75,13 +85,42 @@
      */
     public void setClickable(View view, boolean clickable) {
         // Views are matched by identity, so a view not in the table is left untouched. Turning a
-        // row back on gives it a new listener for the same item.
+        // row back on gives it a new listener for the same item. The choice is remembered, so a
+        // later commit keeps a turned-off row turned off.
         for (ViewItem item : mItems) {
             if (item.getView() == view) {
                 view.setOnClickListener(clickable ? rowClick(item) : null);
                 view.setClickable(clickable);
+                rememberClickable(view, clickable);
             }
         }
+    }
+
+    /**
+     * Whether the given row view reports clicks. A view not in the table gives false.
+     */
+    public boolean isRowClickable(View view) {
+        for (ViewItem item : mItems) {
+            if (item.getView() == view)
+                return indexOfDisabled(view) < 0;
+        }
+        return false;
+    }
+
+    private void rememberClickable(View view, boolean clickable) {
+        int index = indexOfDisabled(view);
+        if (clickable && index >= 0)
+            mDisabledRows.remove(index);
+        else if (!clickable && index < 0)
+            mDisabledRows.add(view);
+    }
+
+    private int indexOfDisabled(View view) {
+        for (int i = 0; i < mDisabledRows.size(); i++) {
+            if (mDisabledRows.get(i) == view)
+                return i;
+        }
+        return -1;
     }
 
     private OnClickListener rowClick(final ViewItem item) {
